The fall preview treats "animation off" as if it switched off everything after the break. With the animation disabled, the drops and replant previews only show an "animation off" notice, even though drops and replanting still happen without it. The sapling never appears. The drops preview also keeps dropping the logs at the stump when drops are set to go to the player, while the "+N" label claims they went to the player. Only the fall and landing previews should depend on the animation. The others should keep showing what the settings actually do.

Today `render` splits on `animate`. With the animation on, `chopAndFall` draws the whole fall. Once `ft >= tl.end`, the stump gets the landed logs in the LAND topic or the sapling in the REPLANT topic. With it off, the else branch draws the standing tree with its crack until `broke`. After that it always calls `logItem` for every one of the `tree.h` logs, so they drop at the stump. The `if (animate && ft >= tl.end)` guard means nothing is ever drawn at the stump afterwards. Last, the `off` note picks `t("off.animation")` whenever `!animate`, for every topic.

This gives three wrong pictures. In the REPLANT topic with replanting on and the animation off, the stump stays bare and the note blames the animation. Replanting has nothing to do with how the tree falls, though. In the DROPS topic with the animation off, the note again blames the animation, which is wrong because the logs still drop. The third case is a contradiction inside the frame. With `atPlayer` set, the "+" label with `tree.h` is drawn at `t >= broke`, yet the else branch still spills all logs at the stump. The same logs show up in two places.

Take an oak of height 5 with the animation off, drops at the player, and the DROPS topic. Today the scene shows five log items falling at the stump, a "+5" label, and the animation-off note. After the fix it shows only the "+5" label and no note. Now take the REPLANT topic with the animation off and replanting on. Today there is no sapling and the note is shown. After the fix the sapling stands at the stump from `broke`, which is START + 600 = 950 ms, and no note is shown.

The cleanest way to express "after the tree is down" is one moment that covers both modes. `fall` is already `tl.end * MS` with the animation and 0 without it, so `broke + fall` is the end of the fall in one case and the break in the other. I compute that once as `down`. Then I gate the stump contents on `t >= down` instead of on `animate && ft >= tl.end`. With the animation on this is the same moment as before, since `ft = (t - broke) / MS`. Only float rounding at the exact boundary could differ, and that is invisible. I could add a second, separate branch for the non-animated case. That would duplicate the sapling call and the topic checks, so I prefer the shared moment.

The landed logs are different. They exist only because the timeline was built with `animate ? land : 0`. Without the animation no log lands as a block, and `tl.landed` would be all false anyway. I still keep an explicit `animate` guard on `lying`, so the LAND topic reads clearly as animation-only. The sapling call loses that guard.

In the non-animated branch, the per-log `logItem` loop becomes conditional on `!atPlayer`. Its comment changes to say the logs either drop at the stump or go straight to the player. I leave the animated path alone. It goes through `chopAndFall` and `burst`, which probably handle the drop destination on their own. I have not confirmed that, and I don't want to change the animated look here.

For the notes, the animation notice should appear only for FALL and LAND. FALL is about the animation and its style. LAND depends on the animation because landing blocks come from the fall. With that, the REPLANT topic falls through to the existing `off.replant` check when replanting is off, which is the honest reason. DROPS gets no note at all. The LAND topic with the animation off keeps its current notice, and the order of the other checks stays the same. I also add a short comment on the `off` note so the next reader sees why two topics are exempt.

A test or manual check should pin down four things with the animation off. REPLANT with replanting on shows a sapling from the break and no note. REPLANT with replanting off shows the replant notice. DROPS with drops at the player shows no stump items, only the label. FALL and LAND still show the animation notice. With the animation on, every topic should look exactly as it does now.

@@ -27,6 +27,8 @@
       float broke = START + 600;
       float fall = animate ? tl.end * MS : 0;
       float period = broke + fall + REST + CLEAR;
+      // When the tree is down: the end of the fall with the animation, the break without it.
+      float down = broke + fall;
       float t = time(c, period, animate, poof, atPlayer, land, replant, topic);
       float cx = cx(x, w), gy = y + 110;
       double ft = (t - broke) / MS;
@@ -34,16 +36,20 @@
 
       if (animate) chopAndFall(g, tree, tl, cx, gy, t, START);
       else {
-         // Without the animation the tree is gone at the break and its logs drop at the stump.
+         // Without the animation the tree is gone at the break; its logs drop at the stump, or go straight to the
+         // player when drops are sent there.
          Grove.Look look = new Grove.Look();
          look.crack = t >= START && t < broke ? Math.min(9, (int) ((t - START) / 600 * 10)) : -1;
          if (t < broke) {
             Grove.shadows(g, cx, gy, tree, null, look);
             Grove.standing(g, painter, cx, gy, tree, look);
-         } else for (int k = 0; k < tree.h; k++) logItem(tree, cx, gy, 0, 0.3, 0, 0.03 * (k - 2), 0.2, ft, k);
+         } else if (!atPlayer) {
+            for (int k = 0; k < tree.h; k++) logItem(tree, cx, gy, 0, 0.3, 0, 0.03 * (k - 2), 0.2, ft, k);
+         }
       }
-      if (animate && ft >= tl.end) {
-         if (topic == Topic.LAND) lying(tl, cx, gy);
+      if (t >= down) {
+         // Logs only land as blocks with the animation; the stump is replanted either way.
+         if (animate && topic == Topic.LAND) lying(tl, cx, gy);
          if (topic == Topic.REPLANT && replant) sapling(cx, gy);
       }
       painter.flush(g);
@@ -57,7 +63,8 @@
       float rest = period - CLEAR;
       if (t >= rest) Diorama.curtain(g, x, y, w, h, (t - rest) / 270);
 
-      String off = !animate ? t("off.animation")
+      // Only the fall and the blocks it leaves need the animation; drops and replanting happen without it.
+      String off = !animate && (topic == Topic.FALL || topic == Topic.LAND) ? t("off.animation")
             : topic == Topic.LAND && land <= 0 ? t("off.land")
             : topic == Topic.REPLANT && !replant ? t("off.replant") : null;
       if (off != null) Diorama.note(g, x, y, w, h, off);
